The form option list can only be read by position today, either as a copied list of every entry or one entry at a given index. But each option carries a key, and that key is what the device reports as a form's selected value. Any code that has a key and needs the matching option's name must copy the whole list and search it by hand. The list should answer directly whether an option with a given key exists, where it sits, and which entry it is. A missing key should give an empty answer, not an error.

The class wraps a read-only list whose entries each hold a U32 key and a name of up to 32 C8 characters, with the key first in the prototype. Its accessors are all positional. getEntries copies every element of Items into a fresh list of ListItem. getItem(i) returns the element at i, or null when i is not below Items.size(). getLastItem returns the entry at size minus one, or null for an empty list. Nothing takes a key, even though each entry has one and ListItem already exposes it through getKey as a Long.

The need comes from what the list is for. A form option list is a set of choices, and a choice is chosen and reported by its key, not by where it happens to sit in the reply. Navigation code elsewhere in the program calls getEntries and loops over the result, and much of that is probably a hand-written search for a key. Every such caller pays for a full copy of the list and writes the same loop again.

I want three read-only lookups on the list. indexOfKey(long) returns the position of the first entry whose key matches, or -1 when none does. getItemByKey(long) returns that entry, or null. containsKey(long) answers yes or no. The position lookup is the core, and the other two are thin wrappers over it. getItemByKey hands a found index to getItem, so out-of-range handling stays in one place. Returning null for a missing key matches how getItem and getLastItem already signal "nothing there", so callers see one convention across the class.

The key comparison belongs on ListItem as hasKey(long). getKey returns a boxed Long that comes from getFieldByNameAsLong, and I am not certain that call never yields null for a malformed entry. Comparing that Long with == against another Long would compare references, which is a classic trap. So hasKey reads getKey once, treats null as no match, and compares longValue() with the primitive argument. The list-level loop then casts each element of Items to ListItem, the same cast getEntries and getItem already make, and asks it.

I considered building a map from key to entry. I am not doing that. The list is read-only and not cacheable, and option lists are short, so a linear scan is cheap. A map would also need keeping in step with Items, whose filling happens in the superclass. It would also give up first-match order if a device ever sent two entries with the same key. The scan walks Items in its existing order and stops at the first hit, which is the predictable answer in that case.

Take a list of two entries, key 0 named "Off" and key 3 named "On". Today a caller with key 3 must call getEntries, get a two-element copy, and compare each getKey() itself. With the new lookups, indexOfKey(3) returns 1, getItemByKey(3) returns the "On" entry through getItem(1), and containsKey(3) is true. For key 5, indexOfKey gives -1, getItemByKey gives null, and containsKey gives false. On an empty list all three give the not-found answers without touching Items beyond its size. Nothing existing changes: getEntries, getItem, getLastItem, the prototype and the address keep their behaviour, so current callers compile and behave as before.

The header comment says the accessors return elements of Items cast to ListItem. That stays true, but it should also mention that entries can be found by key and that a missing key gives null, so a reader of the class knows the lookup exists and what it returns.

A test should build a list with at least two entries and check that indexOfKey, getItemByKey and containsKey agree for a present key and for an absent key. It should also run them on an empty list. If possible, it should feed two entries with the same key and check that the first one wins. A separate case on ListItem should show that hasKey is false when the key field cannot be read, rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps a read-only list node whose entries, parsed from a DOM node, each hold a U32 key and a
  * name of up to 32 C8 characters. The prototype is built once on demand and kept in a static field
  * shared by all instances. The accessors return elements of the inherited Items collection cast to
- * the nested ListItem type that is passed to the superclass constructor.
+ * the nested ListItem type that is passed to the superclass constructor. Entries can also be found
+ * by their key; a key that no entry holds gives -1 as a position, null as an entry and false as an
+ * answer to whether it is present. When keys repeat, the first entry in list order wins.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -44,6 +46,19 @@
         return list;
     }
 
+    public int indexOfKey(long key)
+    {
+        // Position of the first entry whose key matches, or -1 if no entry has that key.
+        for (int i = 0; i < Items.size(); i++)
+        {
+            if (((ListItem)Items.get(i)).hasKey(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ListItem getItem(int i)
     {
         // Indexes past the end return null, for example getItem(2) on a two-entry list.
@@ -55,6 +70,18 @@
         {
             return null;
         }
+    }
+
+    public ListItem getItemByKey(long key)
+    {
+        // Null when no entry has the key, like getItem past the end.
+        int i = indexOfKey(key);
+        return (i >= 0) ? getItem(i) : null;
+    }
+
+    public boolean containsKey(long key)
+    {
+        return indexOfKey(key) >= 0;
     }
 
     @Override
@@ -82,5 +109,12 @@
 
         @Override public Long getKey() { return super.getFieldByNameAsLong(NodeListItem.Field.key); }
 
+        public boolean hasKey(long key)
+        {
+            // Compares by value; an entry whose key cannot be read matches nothing.
+            Long own = getKey();
+            return own != null && own.longValue() == key;
+        }
+
     }
 }
